On a kiosk, the question list for an expert drifts away from the server and does not recover while the screen stays open. Questions asked or deleted while the screen is in the background never show up on return. A push that lands while the questions are still loading is undone when the answer arrives. If loading fails once, the list stays as it was until someone reopens the screen. The list should be brought up to date whenever the screen comes back, keep pushes received during loading, and recover by itself from temporary failures while in front.

The question list has two sources: one fetch from the survey service and the pushes delivered through onNewMessage. Today the fetch is started once, at the end of onCreate, and everything after that depends on pushes. That only works if every push reaches the activity and none of them crosses the fetch, and the present lines guarantee neither.

The first gap is the time in the background. onResume registers the activity with App as the screen activity and onPause clears that registration, so between onPause and the next onResume App does not hold this screen. The messaging service calls onNewMessage on an activity it has cast to this class, probably the registered one, so a push in that window passes the list by. Nothing in onResume makes up for it, and the list comes back exactly as old as it was when it was left.

The second gap is a race with the fetch itself. A successful answer does messages.clear() and then adds what the server sent. Suppose the screen opens, the request goes out, and the server composes an answer with questions 3 and 5. Before that answer arrives, a push for question 7 is added to the list. Under the present lines the answer wipes the list and leaves 3 and 5, and 7 is gone until the screen is created again. Deletion fails the other way round: if 5 is deleted by push while an answer containing 5 is on its way, 5 comes back.

The third gap is failure. onFailure writes a log line and does nothing more, and a response that is not a success is ignored. AppRouter returns this activity when kiosk mode is active, so it can easily stay in front for a long time with nobody thinking of reopening it. One network drop at the wrong moment then means an empty list with only later pushes in it.

The obvious move for the first gap is to fetch in onResume instead of onCreate. onResume also follows onCreate on the first start, so the opening fetch still happens, and I drop the call at the end of onCreate so that it does not run twice. I start the fetch after setScreenActivity(this), because then a push is either already reflected in what the server returns or reaches a screen that is registered. Fetching first would leave a small hole between the two.

Refreshing on every resume makes the race more frequent, so it has to be solved in the same step. I considered merging the answer into the list instead of clearing it, but a merge cannot tell a question missing because it was deleted from one missing because the answer is older than the push. What settles it is the order of events. So while a fetch is running, each push is applied to the list at once, as now, and also remembered. When the answer arrives it replaces the list, and the remembered pushes are applied again on top, in the order they came.

Replaying is safe when the answer already contains the change. The existing rule tries adapter.tag first and adds only if contains finds nothing, so a question that is in both the answer and a remembered push is retagged, not doubled. With the example above, the answer gives 3 and 5, the replay adds 7, and the list holds all three. If the answer had contained 7 already, the replay would only set its tag. For a deletion the replay removes 5 if the answer still had it. If the answer no longer has it, adapter.remove is called with an id that is absent. That can probably happen today as well, for a push about a question the list never held, but I want to confirm that the adapter tolerates it.

The remembered pushes belong to one fetch only. When a new fetch starts, the earlier ones can be forgotten, because a push is presumably sent after the server has stored the change, so a request that leaves later should see it. The same reasoning covers a failed fetch: its pushes are already in the visible list, and the next attempt gets an answer that includes them.

For recovery I want a retry that runs only while the screen is in front. A fixed wait of 15 seconds seems right: short enough that the list fills soon after the network is back, long enough not to press a struggling server. Growing delays would be more machinery than a single screen with one outstanding request needs. The retry goes through a Handler on the main looper, so it shares a thread with the adapter changes and needs no locking.

Not every bad answer deserves a retry. A transport failure or a status of 500 and above is likely to pass, so those are tried again. A 404 or another refusal will probably be refused the same way 15 seconds later, so the list is left as it is until the next resume. Concretely, a 503 today leaves the list untouched for good; afterwards it leaves the list untouched for 15 seconds and then the questions are requested again. A 404 behaves as it does now apart from the new attempt on the next return.

Going to the background must end all of this. onPause therefore drops the waiting retry, forgets the remembered pushes and cancels the running call. Cancelling a Retrofit call still leads to onFailure, and an answer already queued for the main thread may also arrive late, so each callback first checks that its fetch is still the current one. I compare the call captured when the request was made and not the callback's argument, which avoids relying on which object Retrofit hands back. A cancelled fetch then neither logs a failure nor schedules a retry. The reference is cleared before cancel is called, so the check holds even if the callback comes immediately.

When there is no survey client, loadQuestions still returns without fetching. The comment there says the list stays empty, which is no longer accurate once the method also runs on a later resume, so it has to say that the list stays as it is. The comment on messages and the description at the top of the file need the same care, since clearing the list moves out of loadQuestions and the fetch is tied to resuming.

One limit remains. A swipe or long press made while a refresh is running goes to the adapter, and an answer composed before that change could briefly show the question in its former state. If the server echoes such changes as pushes, which I should check, the replay or the next push puts it right. Blocking gestures during a fetch would be worse, because on a slow network the list would seem dead. onNewMessage itself keeps its signature and its effect on the visible list, so the messaging service needs no change.

Tests should pin down the order of events. One holds back the answer, delivers a new question and a deletion, releases an answer that lacks the first and still has the second, and checks that the list follows the pushes. One pauses and resumes and expects a second request whose answer replaces the list. One answers 503 and then succeeds, expecting the questions after the wait, while a 404 triggers no further request until the next resume. The last pauses during a running fetch and checks that neither the late answer nor a retry touches the list.

@@ -3,11 +3,15 @@
  * view whose adapter also handles the gestures. The expert id comes from the cached dashboard
  * module data, matched by the ARTICLEGUID extra, and is used for the fetch. While resumed, the
  * activity registers itself with App as the screen activity, and onNewMessage applies incoming
- * pushes to the adapter on the UI thread.
+ * pushes to the adapter on the UI thread. Every resume fetches the questions anew, since pushes
+ * are missed in the background; pushes that arrive during a fetch are applied again on top of its
+ * answer, and a fetch that fails for a passing reason is repeated until the activity is paused.
  */
 package de.rennemex.mlfbase.features.ask_the_expert;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -48,12 +52,34 @@
     private static final int SWIPE_MIN_DISTANCE = 120;
 
     /**
-     * Handed to the adapter at construction; loadQuestions clears it and contains searches it.
+     * Wait, in milliseconds, between a failed fetch and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 15_000;
+
+    /**
+     * Handed to the adapter at construction; showQuestions clears it and contains searches it.
      */
     private final List<ChatMessage> messages = new ArrayList<>();
     private AskTheExpertDashboardDetailAdapter adapter;
     private String featureName;
     private String expertId;
+
+    /**
+     * Runs the retries. Like the fields below, it is used on the UI thread only.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::loadQuestions;
+
+    /**
+     * The fetch whose answer is awaited, or null when none is under way.
+     */
+    private Call<OtherMessagesData> runningFetch;
+
+    /**
+     * The pushes received since runningFetch was started, oldest first. Its answer may have been
+     * composed before them.
+     */
+    private final List<Push> pushesDuringFetch = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,37 +125,77 @@
         // list.
         listView.setOnTouchListener((v, event) -> gestures.onTouchEvent(event));
         GA.trackView(config.getTitleAnalytics(), config.getTitleAnalytics(), config.getTitle());
-        loadQuestions();
-    }
-
-    /**
-     * Every question asked to the expert.
+    }
+
+    /**
+     * Fetches every question asked to the expert. An earlier fetch or retry is given up first, so
+     * at most one is under way.
      */
     private void loadQuestions() {
-        // Without a survey client nothing is fetched and the list stays empty.
+        stopLoading();
+        // Without a survey client nothing is fetched and the list stays as it is.
         if (App.getInstance().getSurveytRetrofit() == null) {
             return;
         }
-        App.getInstance().getSurveytRetrofit().create(MessageService.class)
-                .otherMessages(App.getInstance().APIKey, expertId, 0)
-                .enqueue(new Callback<OtherMessagesData>() {
-                    @Override
-                    public void onResponse(Call<OtherMessagesData> call, Response<OtherMessagesData> response) {
-                        // Only a success code with a body replaces the list; any other response
-                        // leaves the current list as it is.
-                        if (ChatHttpStatusCode.isSuccess(response.code()) && response.body() != null) {
-                            messages.clear();
-                            adapter.add(ChatMessage.mapOthers(response.body().getMessages()));
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<OtherMessagesData> call, Throwable t) {
-                        // Failures are only logged; the list is left unchanged.
-                        Logger.LogDebug("AskTheExpertDashboardDetailActivity: " + t.getMessage());
-                    }
-                });
+        Call<OtherMessagesData> fetch = App.getInstance().getSurveytRetrofit().create(MessageService.class)
+                .otherMessages(App.getInstance().APIKey, expertId, 0);
+        runningFetch = fetch;
+        fetch.enqueue(new Callback<OtherMessagesData>() {
+            @Override
+            public void onResponse(Call<OtherMessagesData> call, Response<OtherMessagesData> response) {
+                // A fetch that was given up must not touch the list any more.
+                if (fetch != runningFetch) {
+                    return;
+                }
+                runningFetch = null;
+                // Only a success code with a body replaces the list; any other response leaves
+                // the current list as it is. Server errors may pass, so they are tried again.
+                if (ChatHttpStatusCode.isSuccess(response.code()) && response.body() != null) {
+                    showQuestions(response.body());
+                } else if (response.code() >= 500) {
+                    handler.postDelayed(retry, RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<OtherMessagesData> call, Throwable t) {
+                // Cancelling a fetch ends here as well and is no failure.
+                if (fetch != runningFetch) {
+                    return;
+                }
+                runningFetch = null;
+                // The list is left unchanged until a later attempt succeeds.
+                Logger.LogDebug("AskTheExpertDashboardDetailActivity: " + t.getMessage());
+                handler.postDelayed(retry, RETRY_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with a fetched answer, then repeats the pushes that arrived meanwhile.
+     */
+    private void showQuestions(OtherMessagesData data) {
+        messages.clear();
+        adapter.add(ChatMessage.mapOthers(data.getMessages()));
+        for (Push push : pushesDuringFetch) {
+            applyPush(push.message, push.action);
+        }
+        pushesDuringFetch.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives up the running fetch and a waiting retry, if any.
+     */
+    private void stopLoading() {
+        handler.removeCallbacks(retry);
+        pushesDuringFetch.clear();
+        if (runningFetch != null) {
+            Call<OtherMessagesData> fetch = runningFetch;
+            // Cleared first, so that the callbacks recognise the fetch as given up.
+            runningFetch = null;
+            fetch.cancel();
+        }
     }
 
     @Override
@@ -137,11 +203,14 @@
         super.onResume();
         // App holds this activity only between onResume and onPause.
         App.getInstance().setScreenActivity(this);
+        // Fetched after registering, so that no push falls between the two.
+        loadQuestions();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopLoading();
         App.getInstance().setScreenActivity(null);
     }
 
@@ -152,13 +221,36 @@
     public void onNewMessage(ChatMessage message, Action action) {
         // Pushes may arrive off the UI thread, so every adapter change is posted to it.
         runOnUiThread(() -> {
-            if (action == Action.Delete) {
-                adapter.remove(message.getID());
-            } else if (!adapter.tag(message.getID(), message.getTag()) && !contains(message.getID())) {
-                adapter.add(message);
-            }
+            if (runningFetch != null) {
+                pushesDuringFetch.add(new Push(message, action));
+            }
+            applyPush(message, action);
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Changes the list as the push asks; the caller notifies the adapter.
+     */
+    private void applyPush(ChatMessage message, Action action) {
+        if (action == Action.Delete) {
+            adapter.remove(message.getID());
+        } else if (!adapter.tag(message.getID(), message.getTag()) && !contains(message.getID())) {
+            adapter.add(message);
+        }
+    }
+
+    /**
+     * A push kept until the running fetch is answered.
+     */
+    private static class Push {
+        private final ChatMessage message;
+        private final Action action;
+
+        Push(ChatMessage message, Action action) {
+            this.message = message;
+            this.action = action;
+        }
     }
 
     /**
